The stats page's habit table takes a `compact` argument, but it draws the same thing whether that is true or false. Every habit gets the full sentence and every archived habit takes its own line, which is too much for a tight layout. When compact is requested, each habit should show only its done and due counts as "Read: 12/20", and the archived names should share one comma-separated line. The ordinary table must keep its present text.

`HabitTable.grid` is asked for a compact or an ordinary table, yet the drawing code never consults that choice. It walks a list of finished strings and passes each one to `TodayParts.text`, then does the same with each archived name. The stats page passes `false` today, so nothing looks wrong there, but a caller that passed `true` would get the full-height table without any hint that the argument had no effect.

The cause lies in where the text is made. `monthRows` builds the sentence itself, from `habit.name`, `done.size` and `due.size`, so by the time the table is drawn the two counts exist only inside a string. The smallest change would be to hand `compact` to `monthRows` and choose the wording there. I don't want that, because the load is launched through `Effects.launchedEffect` with `month`, `session` and `today` as its keys. If `compact` flipped while those three stayed the same, the effect would probably not run again, and the old wording would remain on screen. Making `compact` a fourth key would avoid that, but it would query the store again just to change the wording, and I would first have to check that `launchedEffect` accepts another key.

So I keep the counts as data and choose the wording while drawing. `monthRows` returns a small private `MonthRow` per habit with its name, done count and due count, and `MonthRow.line(compact)` gives the text. The state then holds the same rows for both forms, and a change of `compact` takes effect the next time `grid` runs, with no new load. The cast on `state.value` has to name the new row type as well. It is an unchecked cast, so a stale type argument there would compile and only fail when a row is used.

Take a habit called Read that was done on 12 of 20 due days. The present code gives "Read: 12 of 20 days" for either value of `compact`. With the change, `false` still gives exactly that, and `true` gives "Read: 12/20". I keep the colon in the short form because a habit name may itself end in a number, and "Read 10 12/20" would be hard to parse. For archived habits Run and Swim, the present code draws two lines under the header; the compact form draws the single line "Run, Swim", while the ordinary form still draws two.

The compact form should save space without hiding anything. A habit with no due days therefore stays in the table and reads "Read: 0/0", and the archived header is drawn in both forms. The "No habits yet." hint still depends only on a loaded, empty list, so it doesn't differ between the forms either. With a single archived habit the two forms look alike in that section, since there is nothing to join.

A test should pin both wordings for the same counts, including zero due days, so that the ordinary sentence can't drift. It should also cover two archived names in each form, and a switch of `compact` with the month unchanged, which should alter the text without another load. The comment at the top of the file describes what the table shows, so it needs to mention the compact form too.

@@ -1,7 +1,8 @@
 /*
  * The stats page's habit table for one month: each habit with the days of the month it was done
  * out of the days it was due (up to today), loaded from the store when the month is shown; the
- * archived habits follow under their header (CountLabelRenderer kind 0).
+ * archived habits follow under their header (CountLabelRenderer kind 0). The compact form
+ * shortens each habit's line to its done/due counts and puts the archived names on one line.
  */
 package unnamed
 
@@ -22,26 +23,37 @@
         val load: suspend (Any?) -> Unit = { state.value = monthRows(session, month, today) }
         Effects.launchedEffect(load, composer, month, session, today)
         @Suppress("UNCHECKED_CAST")
-        val table = state.value as Pair<List<String>, ArrayList<String>>?
-        val lines = table?.first
-        if (lines != null && lines.isEmpty()) {
+        val table = state.value as Pair<List<MonthRow>, ArrayList<String>>?
+        val habits = table?.first
+        if (habits != null && habits.isEmpty()) {
             SyncIcons.emptyHint("No habits yet.", null, composer, 0)
         }
-        for (line in lines.orEmpty()) {
-            TodayParts.text(line, composer)
+        for (habit in habits.orEmpty()) {
+            TodayParts.text(habit.line(compact), composer)
         }
         val archived = table?.second ?: ArrayList()
         if (archived.isNotEmpty()) {
             CountLabelRenderer(archived, 0.toByte()).invoke(null, composer, 0)
-            for (name in archived) {
-                TodayParts.text(name, composer)
+            if (compact) {
+                TodayParts.text(archived.joinToString(", "), composer)
+            } else {
+                for (name in archived) {
+                    TodayParts.text(name, composer)
+                }
             }
         }
         composer.endGroup()
     }
 
-    /** The month's line for each live habit, and the archived habits' names. */
-    private suspend fun monthRows(session: DatabaseHolder2, month: String, today: String): Pair<List<String>, ArrayList<String>> {
+    /** One habit's month: the days it was done out of the days it was due. */
+    private class MonthRow(val name: String, val done: Int, val due: Int) {
+        /** The text is chosen when drawn, so switching to compact needs no new load. */
+        fun line(compact: Boolean): String =
+            if (compact) "$name: $done/$due" else "$name: $done of $due days"
+    }
+
+    /** The month's row for each live habit, and the archived habits' names. */
+    private suspend fun monthRows(session: DatabaseHolder2, month: String, today: String): Pair<List<MonthRow>, ArrayList<String>> {
         val first = "$month-01"
         val last = minOf(YearMonth.parse(month).atEndOfMonth().toString(), today)
         val habits = session.database.overrideDao.active()
@@ -51,7 +63,7 @@
             val spec = HabitSpec(habit.startDate ?: first, habit.frequency, habit.weekdayMask, habit.kind, habit.target)
             val due = generateSequence(first) { DateUtils.addDays(1, it) }.takeWhile { it <= last }.filter { StatsUtils.isActiveOn(spec, it) }.toList()
             val done = entries.filter { it.habitId == habit.id && it.date in due && StatsUtils.evaluateStatus(spec, it.value) }.map { it.date }.toSet()
-            "${habit.name}: ${done.size} of ${due.size} days"
+            MonthRow(habit.name, done.size, due.size)
         } to ArrayList(archived.map { it.name })
     }
 }
